The assess-list binding can only be obtained by inflating the layout separately and then handing the root view to `bind`, or by going through the general binding utility with a cast. Every screen that shows this list has to repeat the layout id and the two-step dance, and a slip passes the wrong view and only fails at runtime on the tag check. The binding should be able to create its own layout directly: with or without a parent, with or without attaching, and with or without an explicit binding component. The result should be ready to use in one call.

Today the class has exactly one public static way in: the static `bind(View, DataBindingComponent)`. It compares the view's tag with "layout/fragment_cyp_assess_list_0" and, if they match, runs the constructor. The constructor maps the 18 slots, casts them into fields, clears the root's tag and puts the binding on the root with `setRootTag`. If the tag differs, `bind` throws a RuntimeException that names the actual tag. So a caller must already hold an inflated root of the right layout before it can get a binding at all.

That leaves the inflation step to every caller. A fragment that shows this list has to call `inflater.inflate(R.layout.fragment_cyp_assess_list, container, false)` itself and then pass the result to `bind`. The alternative is `DataBindingUtil.inflate` with an explicit type argument. Either way the layout id is repeated outside the one class that exists to describe that layout. If a caller passes the container instead of the inflated child, which is easy to do after inflating with attach set to true, `bind` sees the container's tag and throws. That only happens at runtime.

What I want is for the binding to inflate its own layout. This class already knows its tag string, so it should also be the one place that knows R.layout.fragment_cyp_assess_list. I plan four static `inflate` methods. Two take a `LayoutInflater`, a nullable `ViewGroup` parent and an attach flag, one with and one without a `DataBindingComponent`. The other two take only the inflater, again with and without a component. The component-less forms fall back to `DataBindingUtil.getDefaultComponent()`, which may be null. That is acceptable because `bind` already declares its component parameter `@Nullable`.

For the parent-aware pair I delegate to `DataBindingUtil.inflate(inflater, R.layout.fragment_cyp_assess_list, parent, attachToParent, component)` rather than calling the inflater and `bind` myself. The reason is the attach case. When attach is true, `LayoutInflater.inflate` returns the parent, not the new child, so a plain `bind(inflater.inflate(...))` would hit the tag check on the container and throw. `DataBindingUtil` handles this by binding the freshly added child instead. It then resolves the layout id through the data binder mapper, which is known to call `AssessListBinding.bind(view, bindingComponent)`. It probably does so for exactly this layout id, so the tag check still guards the result. I don't want to reimplement that child-picking logic here.

For the parentless pair the direct route is simpler and has no attach problem. I inflate with a null parent and attach false, then pass the view straight to this class's own `bind`, so no mapper lookup is involved. The inflated root should carry the "layout/fragment_cyp_assess_list_0" tag, as data binding layouts do, so the check passes. Without a parent the root's layout parameters from XML are not resolved against anything. I note that in the comment so callers inside a container use the other pair.

I considered only adding a `bind(View)` overload without a component. It would shorten one argument but leave the real awkwardness, the caller-side inflation and the attach trap, untouched. I also considered a single `inflate(LayoutInflater, ViewGroup)` that always passes false for attach. But fragments need false and some list or include-style containers want true, and the general binding API offers both. Mirroring it keeps the class unsurprising.

Nothing that exists changes. `bind` keeps its signature, its tag literal and its exception text. The constructor, the slot table, `markDirty`, `hasPendingBindings` and `executeBindings` stay as they are. The mapper's call to `bind(view, bindingComponent)` compiles and behaves as before. The fragment that holds an `AssessListBinding` field and uses `recyclerView`, `swipeRefresh`, `searchEdit`, `emptyView`, `back` and `quickValuation` still gets the same fields, filled from the same slots. It may later switch to `inflate`, but it does not have to.

The class comment currently calls `bind` "the checked entry point" as if it were the only one. I extend it so it says the inflate methods create the layout and end in `bind`. I also add a line in `bind` noting that both inflate routes arrive there, so anyone tempted to loosen the tag check sees who depends on it. The new code needs three imports: `DataBindingUtil` from the data binding package the file already uses, and `LayoutInflater` and `ViewGroup` from `android.view`, next to the existing `View` import.

Take a fragment's `onCreateView(inflater, container, state)` as an example. Today it writes `View v = inflater.inflate(R.layout.fragment_cyp_assess_list, container, false); binding = AssessListBinding.bind(v, null);`. After the change it writes `binding = AssessListBinding.inflate(inflater, container, false);`. Both produce a binding whose root is the inflated RelativeLayout. The root's tag is first cleared by the constructor and then reset to the binding by `setRootTag`. `hasPendingBindings()` is true until the first pass, because `markDirty` set `dirtyFlags` to 1.

A second example covers the attach trap. With attach true, the present manual route `bind(inflater.inflate(R.layout.fragment_cyp_assess_list, container, true), null)` passes the container. Its tag is not "layout/fragment_cyp_assess_list_0", so the call throws "view tag isn't correct on view:" followed by whatever the container's tag is, often null. With `AssessListBinding.inflate(inflater, container, true)` the view is attached to the container, and the binding is built on the child RelativeLayout rather than on the container.

Edge cases: a null parent with attach true is accepted. The inflater ignores the attach request, and `DataBindingUtil` only picks a child when the parent is non-null, so this behaves like the parentless form. A null default component flows through to the constructor just as it does today when the mapper passes one. A layout that someday lacks the expected tag still fails in `bind` with the same message.

A test should inflate through each of the four methods and check that `getRoot()` is a RelativeLayout whose tag is the binding itself. It should also check that `recyclerView` and `swipeRefresh` are non-null. For attach true it should confirm that the container gained one child and that the binding's root is that child. One more case should confirm that `bind` on a view with a foreign tag still throws with the unchanged text.

@@ -4,18 +4,22 @@
  * constructor then calls mapBindings once with an 18-slot array and casts each slot into a field.
  * No data is bound: markDirty, hasPendingBindings and executeBindings only move dirtyFlags between
  * nonzero and zero under the object's lock. bind is the checked entry point and rejects any root
- * whose tag differs.
+ * whose tag differs. The inflate methods create the layout from R.layout.fragment_cyp_assess_list
+ * and end in bind, so callers need not inflate the view and bind it in two separate steps.
  */
 package com.garviro.plus;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -156,7 +160,32 @@
     }
 
     @NonNull
+    public static AssessListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static AssessListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        // Goes through DataBindingUtil rather than bind directly: with attachToParent set, the
+        // inflater returns the parent, and DataBindingUtil binds the newly added child instead.
+        return DataBindingUtil.<AssessListBinding>inflate(inflater, R.layout.fragment_cyp_assess_list, parent, attachToParent, component);
+    }
+
+    @NonNull
+    public static AssessListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static AssessListBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        // Inflated without a parent, so the root's layout parameters are not resolved; use the
+        // parent-aware variant when the view goes into a container.
+        return bind(inflater.inflate(R.layout.fragment_cyp_assess_list, null, false), component);
+    }
+
+    @NonNull
     public static AssessListBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // Both inflate routes end here, so this check also guards freshly inflated roots.
         // A null tag fails this comparison safely, because equals is called on the literal.
         if ("layout/fragment_cyp_assess_list_0".equals(view.getTag())) {
             return new AssessListBinding(component, view);
